When one match record cannot be converted, the tap-and-win lists lose every match that comes after it. A current match with a null or malformed `timeLeft` hides all later current matches, and the played and scheduled lists stop the same way. One bad record from the server should cost only that record. The remaining matches should still appear, in their usual order, and the log should say which record of which list was left out. Status filtering, the time filter and the returned list types should stay as they are.

The three converters share one shape: fetch a list from `MatchesDataHolder`, loop over it, build a UI model per record, and wrap the whole loop in a single try. The catch therefore sits outside the loop. As soon as one record throws, control leaves the loop for good, and whatever has not been visited yet never reaches the list. The method still returns normally, so a caller gets a short list with nothing to tell it from a complete one.

The clearest trigger is in the current matches converter, where `apiModel.timeLeft!!.toLong() * 1000` throws on null or on a value that does not convert. The comment beside it even describes the outcome: the matches converted before the failure stay. What it leaves implicit is that the matches after it vanish. For the played and scheduled lists the likely trigger is `formatDateTime` on an odd date, though I would have to check how that helper treats bad input. A null record in the source would do it too.

Take three current records whose `timeLeft` values are "90", null and "120". Under the present lines the first gives 90000, the second throws at the `!!`, the catch logs it, and the third is never looked at, so the result holds one match. With a failure contained to its record, the first gives 90000, the second is logged and left out, and the third gives 120000. Two matches come back, in source order, and both pass the time filter.

The played list adds the status check. Suppose the statuses are "2", "1", "2" and the first record fails while its model is being built. Today the result is empty, although the third record is perfectly good. Afterwards the first is logged, the second is passed over without a word because its status is wrong, and the third is returned. Those two reasons for absence are different, and I want the code to keep them apart: a wrong status is ordinary, a failed conversion is worth a log entry.

The smallest fix would be a second try inside each loop. That means three more copies of the same catch, in converters that already repeat their outer one, and the next converter would have to remember to copy it too. I prefer to state the rule once, in a private helper called `convertEach`, which takes the records, the target list and a conversion lambda. Each converter then says only how one record becomes one model.

I considered going further and folding the fetch and the outer try into the helper as well. I decide against it because the outer try still has a separate job. If fetching the source throws, or if the source is modified while it is being iterated, there is no single record to blame, and carrying on makes no sense. Those failures should keep ending the conversion, be logged and leave the partial list, as they do now. In the helper only the conversion and the add sit inside the inner try, so an exception from the iterator still travels to the outer catch.

I also considered substituting a default, such as a zero countdown when `timeLeft` is missing. For the current list that would be pointless, since the time filter drops such an entry anyway, and for the others it would show invented data. Leaving the record out is the honest result.

The lambda returns a nullable model, and null means the record does not belong in this list. That lets the status check become an early `return@convertEach null`, which also removes one level of nesting from the played and scheduled bodies. The type parameter `M` is bounded by `Any`, so null cannot also be a legitimate entry. The record type stays generic, so the helper does not depend on the class of either source list, and because it is inline the lambda costs no extra object.

Constructor arguments need care while the bodies move. `MatchListModel` takes positional arguments in both converters, and the comments warn that order matters in one and that trailing defaults apply in the other. I keep every argument expression and its order untouched, including pairs that read strangely, such as `matchDate` taking `winnerTeamName`. Whether those names are right is a separate question and has no place in this work.

For the log I want something that leads to the record. The helper receives a list name and reports the zero-based position, so the null in my first example appears as "currentMatchesList record 1 skipped ". The exception goes along with it, under the tag the converters already use. A source with several bad records now produces several entries where it used to produce one, which is a visible difference but a useful one.

The position is the index in the raw source, which ties into `removeItemAtPosition`. Its documentation says it indexes the holder's raw current-match list and not the filtered result. That stays true, but there is now another way for the two to diverge: a match shown after a skipped record sits one place earlier in the result than in the source. The time filter can already cause the same shift, so a caller passing a displayed position is already on thin ice. I extend the comment to say that skipped records still count, and leave the behaviour alone.

Callers that index the result are safe. `SLICDataTeamMatchCallback` reads `getCurrentMatchesListBusinessModel()[matchIndex].component7()`, so it depends on positions in the returned list. Everything that is returned today comes from before the first failure, and those entries keep their positions; newly rescued matches only follow them. With a source that has no bad records the result is the same list as before.

Several comments would otherwise become false. The header says a converter returns whatever was added before the failure, which is now only the case for failures outside a single record. The note at `timeLeft` and the one above `removeItemsWithNegativeTime(list)` tell the same old story. The latter call stays outside the try, so the filter still runs both after skipped records and after a loop that is cut short.

A test should put a failing record first, in the middle and last in the current list, and check that every good match survives in source order. The middle case with "90", null and "120" should give exactly 90000 and 120000. For the played and scheduled lists it should mix statuses with one failing record and confirm that only matching statuses come back. It is also worth checking that a source made up solely of bad records gives an empty list without throwing, and that a good entry with a negative countdown is still filtered when another record has been skipped.

@@ -2,7 +2,8 @@
  * Converts match records held in MatchesDataHolder into UI models. Current matches become
  * CurrentMatchModel entries with a millisecond countdown, and the shared match list is filtered by
  * matchStatusId into "2" and "1" MatchListModel lists. Each converter builds a fresh list on every
- * call, logs and swallows any exception, and returns whatever was added before the failure.
+ * call. A record that cannot be converted is logged and left out while the others still convert.
+ * Any other exception is logged and swallowed, and whatever was added before it is returned.
  * removeItemAtPosition changes the holder's current-match list in place, so later conversions no
  * longer see the removed entry. A separate helper slides an image sideways and then hides it.
  */
@@ -30,27 +31,26 @@
             // runs.
             if (serverList == null || serverList.isEmpty()) return list
 
-            for (apiModel in serverList) {
+            convertEach("currentMatchesList", serverList, list) { apiModel ->
                 val teamOneInfoModel = TeamInfoModel(apiModel.teamOneName, apiModel.teamOneId, apiModel.teamOneImageUrl)
                 val teamTwoInfoModel = TeamInfoModel(apiModel.teamTwoName, apiModel.teamTwoId, apiModel.teamTwoImageUrl)
                 // Seconds become milliseconds, so "90" gives 90000. A null or unconvertible
-                // timeLeft throws here; the catch logs it, and the matches converted before it
-                // stay in the list.
+                // timeLeft throws here; convertEach logs it and leaves out this match only, so
+                // the matches before and after it stay in the list.
                 val millis = apiModel.timeLeft!!.toLong() * 1000
 
-                val model = CurrentMatchModel(teamOneInfoModel, teamTwoInfoModel,
+                CurrentMatchModel(teamOneInfoModel, teamTwoInfoModel,
                     millis, apiModel.teamOneVoteCount,
                     apiModel.teamTwoVoteCount,
                     apiModel.matchDetailID, apiModel.myVoteTeamId)
-                list.add(model)
             }
 
         } catch (e: Exception) {
             AppLogger.logException("ModelConversionFactory", "Exception ", e)
         }
 
-        // The filter runs outside the try, so entries converted before a failure are still
-        // filtered.
+        // The filter runs outside the try, so whatever was converted is still filtered, even when
+        // a record was skipped or the loop was cut short.
         removeItemsWithNegativeTime(list)
 
         return list
@@ -62,24 +62,23 @@
             val serverList = MatchesDataHolder.getMatchesList()
             if (serverList == null || serverList.isEmpty()) return list
 
-            for (apiModel in serverList) {
-                // Only records with status "2" are converted, and all others are skipped without
-                // logging.
-                if (apiModel.matchStatusId == "2") {
-                    val teamOneInfoModel = TeamInfoModel(apiModel.teamOneName, apiModel.teamOneId, apiModel.teamOneImageUrl)
-                    val teamTwoInfoModel = TeamInfoModel(apiModel.teamTwoName, apiModel.teamTwoId, apiModel.teamTwoImageUrl)
-                    val isWon = apiModel.votedTeamId == apiModel.winnerTeamId
-                    val matchDate = apiModel.winnerTeamName
-                    val voteStartTime = apiModel.votedTeamName
-                    val formattedTime = formatDateTime(apiModel.matchDateTime)
-                    val winnerTeamName = apiModel.votedTeamName
-
-                    // Arguments are positional and must follow MatchListModel's constructor order,
-                    // because the section adapter destructures the model in that same order.
-                    val model = MatchListModel(teamOneInfoModel, teamTwoInfoModel, apiModel.matchStatusId,
-                        formattedTime, matchDate, voteStartTime,apiModel.t20MatchNumber, winnerTeamName, isWon)
-                    list.add(model)
-                }
+            convertEach("playedMatchesList", serverList, list) { apiModel ->
+                // Only records with status "2" are converted, and all others are passed over
+                // without logging.
+                if (apiModel.matchStatusId != "2") return@convertEach null
+
+                val teamOneInfoModel = TeamInfoModel(apiModel.teamOneName, apiModel.teamOneId, apiModel.teamOneImageUrl)
+                val teamTwoInfoModel = TeamInfoModel(apiModel.teamTwoName, apiModel.teamTwoId, apiModel.teamTwoImageUrl)
+                val isWon = apiModel.votedTeamId == apiModel.winnerTeamId
+                val matchDate = apiModel.winnerTeamName
+                val voteStartTime = apiModel.votedTeamName
+                val formattedTime = formatDateTime(apiModel.matchDateTime)
+                val winnerTeamName = apiModel.votedTeamName
+
+                // Arguments are positional and must follow MatchListModel's constructor order,
+                // because the section adapter destructures the model in that same order.
+                MatchListModel(teamOneInfoModel, teamTwoInfoModel, apiModel.matchStatusId,
+                    formattedTime, matchDate, voteStartTime,apiModel.t20MatchNumber, winnerTeamName, isWon)
             }
 
         } catch (e: Exception) {
@@ -95,22 +94,21 @@
             val serverList = MatchesDataHolder.getMatchesList()
             if (serverList == null || serverList.isEmpty()) return list
 
-            for (apiModel in serverList) {
+            convertEach("scheduledMatchesList", serverList, list) { apiModel ->
                 // Every record is logged here, including those that the status check then skips.
                 AppLogger.e("scheduledMatchesList", "model = $apiModel")
 
-                if (apiModel.matchStatusId == "1") {
-                    val teamOneInfoModel = TeamInfoModel(apiModel.teamOneName, apiModel.teamOneId, apiModel.teamOneImageUrl)
-                    val teamTwoInfoModel = TeamInfoModel(apiModel.teamTwoName, apiModel.teamTwoId, apiModel.teamTwoImageUrl)
-                    val voteStartTime = formatDateTime(apiModel.voteStartTime).toString()
-                    val matchedDate = formatDateTime(apiModel.voteStartTime)
-                    // Seven arguments are passed, so the later MatchListModel fields fall back to
-                    // their declared defaults.
-                    val model = MatchListModel(teamOneInfoModel, teamTwoInfoModel, apiModel.matchStatusId,
-                        formatDateTime(apiModel.matchDateTime),
-                        voteStartTime, matchedDate, apiModel.t20MatchNumber)
-                    list.add(model)
-                }
+                if (apiModel.matchStatusId != "1") return@convertEach null
+
+                val teamOneInfoModel = TeamInfoModel(apiModel.teamOneName, apiModel.teamOneId, apiModel.teamOneImageUrl)
+                val teamTwoInfoModel = TeamInfoModel(apiModel.teamTwoName, apiModel.teamTwoId, apiModel.teamTwoImageUrl)
+                val voteStartTime = formatDateTime(apiModel.voteStartTime).toString()
+                val matchedDate = formatDateTime(apiModel.voteStartTime)
+                // Seven arguments are passed, so the later MatchListModel fields fall back to
+                // their declared defaults.
+                MatchListModel(teamOneInfoModel, teamTwoInfoModel, apiModel.matchStatusId,
+                    formatDateTime(apiModel.matchDateTime),
+                    voteStartTime, matchedDate, apiModel.t20MatchNumber)
             }
 
         } catch (e: Exception) {
@@ -122,7 +120,8 @@
 
     /**
      * The position indexes the holder's raw current-match list, not the filtered list returned by
-     * getCurrentMatchesListBusinessModel.
+     * getCurrentMatchesListBusinessModel. Records that were skipped because they could not be
+     * converted still count towards it.
      */
     fun removeItemAtPosition(position: Int) {
         AppLogger.e("removeItemAtPosition", "position: $position")
@@ -146,6 +145,32 @@
             list.removeAll { it.timeLeft < 0 || it.timeLeft < 60 }
         } catch (e: Exception) {
             AppLogger.logException("removeItemsWithNegativeTime", "Exception ", e)
+        }
+    }
+
+    /**
+     * Converts the records one by one and adds the results to target in source order. A null result
+     * means the record does not belong in the list, and it is passed over without logging. A record
+     * whose conversion throws is logged with its position in the source and left out, and the
+     * records after it are still converted.
+     */
+    private inline fun <S, M : Any> convertEach(
+        listName: String,
+        records: Iterable<S>,
+        target: MutableList<M>,
+        convert: (S) -> M?
+    ) {
+        // Only the conversion is guarded here. A failure of the iteration itself belongs to no
+        // single record, so it reaches the caller's catch and ends the loop.
+        for ((index, record) in records.withIndex()) {
+            try {
+                val model = convert(record)
+                if (model != null) {
+                    target.add(model)
+                }
+            } catch (e: Exception) {
+                AppLogger.logException("ModelConversionFactory", "$listName record $index skipped ", e)
+            }
         }
     }
 
